When the app checks device and message state after a reconnect, the same server response is read two different ways depending on what triggered the check. After a network reconnect only result_code "101" forces the user offline. After Bluetooth turns on or off only status "SYS_ERROR" does, and a response without a status field is dropped with a stack trace. A forced logout the server asks for can therefore be missed depending on timing. Both triggers should force listeners offline when either signal is present, and the missing field should not hide the other one.

Two code paths call MainApp.getInstance().checkDeviceAndMsg with the same phone and push device id, and both run it in an AsyncTask. The first is the offline-to-online branch in onReceive. The second is checkNetwork, which the Bluetooth STATE_ON and STATE_OFF cases call. The request is the same, so the response is very probably the same kind of answer from the same server. Yet each onPostExecute decides on its own when to call onForceOfflineBrocastReceived, and the two rules do not overlap.

In the onReceive path the test is obj.getString("result_code").equals("101"). In checkNetwork it is obj.getString("status").equals("SYS_ERROR"). Both use getString, which throws JSONException when the key is absent. The exception lands in the catch, which only prints a stack trace. So the check after a Bluetooth toggle cannot see result_code 101 at all, and if the response has no status field it reaches nobody. The reconnect path in turn ignores a SYS_ERROR status completely.

Two example responses show the gap. Take {"result_code":"000","status":"SYS_ERROR"}. After a reconnect today, result_code is "000", so no listener hears anything. After a Bluetooth toggle it forces listeners offline with "SYS_ERROR". Now take {"result_code":"101"}. After a reconnect it forces listeners offline with "SYS_ERROR". After a Bluetooth toggle, getString("status") throws, the stack trace is printed and no listener is told. With the change, both responses force listeners offline with "SYS_ERROR" on both paths.

I want one place that reads the parsed response and decides. It is a private static method placed just before checkNetwork. It reads result_code and status with optString(name, null), so a missing key becomes null instead of an exception. It compares with "101".equals(...) and "SYS_ERROR".equals(...), which are false for null. If either matches, it tells every listener in HailiaoHandler.agentListeners once. Both onPostExecute bodies keep their own null-result toast and their try/catch around new JSONObject(result). In place of the inline tests they only call the new method.

Another option the code suggests is merging the two AsyncTask blocks into one shared routine, since the rest of them is nearly the same too. I am not doing that here. The reconnect path logs the raw result under "____S" and the Bluetooth path does not, and checkNetwork posts its BroadcastEvent outside the task. Folding them together would move those details for no gain to this task. Keeping the shared piece to the response rule itself gives the behaviour change without touching the toast, the logging or the event order.

Listeners receive "SYS_ERROR" as the reason in every case. That matches both old paths. The reconnect path passed the literal "SYS_ERROR", and checkNetwork passed obj.getString("status"), which only reached that call when it equalled "SYS_ERROR". So code that switches on the reason string sees nothing new. If a response carries both signals, listeners are told once, not twice. That matters because a forced-offline handler probably tears down the session and should not run two times in a row.

A few edge cases need a look. If result is not valid JSON, new JSONObject(result) still throws inside the same try, and the existing JSONException catch still handles it. That catch stays legal, because the constructor still declares the exception. If the value under result_code is a number rather than a string, optString turns it into its text form, so 101 still matches "101". getString did the same conversion before, so nothing changes there. A status in another case, such as "sys_error", still does not match, just as before. A null result still takes the toast branch and never reaches the new method.

Other things need to change too. The class header says checkNetwork runs the device check "with a different response rule". That sentence becomes false and must say that both checks now share one rule. The inline comments in each onPostExecute that contrast the two rules go away. The checkNetwork javadoc gets a short note that its response is read by the shared rule. No import is needed, because JSONObject, AgentListener and HailiaoHandler are already used in the file.

What changes for callers is the wider trigger. After a reconnect, a SYS_ERROR status now forces logout. After a Bluetooth on or off, a result_code of 101 now forces logout, and so does any response that has no status field but carries that code. Responses that matched neither rule before, or only the rule of their own path, keep the behaviour they had. Nothing else in onReceive changes: the oldNetState bookkeeping, the login fetch, the toast and the BroadcastEvent post.

A test should call the response check with four JSON objects: only result_code "101", only status "SYS_ERROR", both signals, and neither, such as {"result_code":"000"}. It should also cover an empty object. With one recording AgentListener in HailiaoHandler.agentListeners, the first three cases should record exactly one call with "SYS_ERROR", and the last two none. The empty object matters most, because under the old checkNetwork rule it threw.

@@ -4,8 +4,10 @@
  * only on a transition into a usable network. That work fetches login info from the server if none
  * has been received yet and, for a logged-in user, checks device and message state in the
  * background, telling every listener in HailiaoHandler.agentListeners about the results. Bluetooth
- * turning fully on or off goes through checkNetwork, which runs the same device check with a
- * different response rule and posts a BroadcastEvent. All other states and events are only logged.
+ * turning fully on or off goes through checkNetwork, which runs the same device check and posts a
+ * BroadcastEvent. Both device checks read the response by one rule: listeners are forced offline
+ * when it carries result_code "101" or status "SYS_ERROR". All other states and events are only
+ * logged.
  */
 package com.ixnorex.hailiao;
 
@@ -284,14 +286,9 @@
 									JSONObject obj;
 									try {
 										obj = new JSONObject(result);
-										// Here result_code "101" forces listeners offline with
-										// "SYS_ERROR", whereas checkNetwork tests a "status" field
-										// instead.
-										if (obj.getString("result_code").equals("101")) {
-											for (AgentListener listener : HailiaoHandler.agentListeners) {
-												listener.onForceOfflineBrocastReceived("SYS_ERROR");
-											}
-										}
+										// Same rule as the Bluetooth-triggered check in
+										// checkNetwork.
+										forceOfflineIfRequested(obj);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -327,8 +324,25 @@
 	}
 	
 	/**
+	 * Reads a parsed checkDeviceAndMsg response and forces every listener offline with
+	 * "SYS_ERROR" when it carries either signal: result_code "101" or status "SYS_ERROR".
+	 * A missing field counts as no signal, so the absence of one does not hide the other, and a
+	 * response carrying both notifies each listener only once.
+	 */
+	private static void forceOfflineIfRequested(JSONObject obj) {
+		boolean byResultCode = "101".equals(obj.optString("result_code", null));
+		boolean byStatus = "SYS_ERROR".equals(obj.optString("status", null));
+		if (byResultCode || byStatus) {
+			for (AgentListener listener : HailiaoHandler.agentListeners) {
+				listener.onForceOfflineBrocastReceived("SYS_ERROR");
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless HailiaoMethod.isOpenNetwork reports a network; then it runs the device
 	 * check for a logged-in user and posts BroadcastEvent(0) whether or not the user is logged in.
+	 * The check's response is read by forceOfflineIfRequested, as after a network reconnect.
 	 */
 	private void checkNetwork(final Context context){
 		if(HailiaoMethod.isOpenNetwork(context)){
@@ -353,13 +367,8 @@
 							JSONObject obj;
 							try {
 								obj = new JSONObject(result);
-								// Only a status of "SYS_ERROR" forces listeners offline, and that
-								// status is passed on.
-								if(obj.getString("status").equals("SYS_ERROR")){
-									for (AgentListener listener : HailiaoHandler.agentListeners) {
-										listener.onForceOfflineBrocastReceived(obj.getString("status"));
-									}
-								}
+								// Same rule as the check after a network reconnect.
+								forceOfflineIfRequested(obj);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
